When a file attachment annotation is added, the attachment panel's listener spells out the same steps separately for page attachments and for document-level ones: store the item, mark it if it heads its list, tell the adapter. The early exits scattered between the two copies make them hard to compare and easy to let drift. State the shared steps once, with behaviour unchanged.

Once the AttachmentItem is built, the add handler splits on item.validIcon, and both sides do nearly the same work. Each adds the item to a list, sets item.first when indexOf gives 0, calls notifyItemAt with 0 and a position, and then calls notifyDataSetChanged. Only the target list, the extra insert into attachments and the source of the position really differ. The page side also carries two return statements, one after the notifications and one for a page index with no list, so it takes a moment to see that the second one skips the adapter altogether.

I want the branch to decide only where the item goes and which position results, with one pair of adapter calls after it. The add-and-mark step becomes a small private method that returns the item's index. The document side uses that index directly as its position; the page side ignores it, because its position comes from countItemsThrough and spans the pages before it. Turning the size check round into an early return lets the page path read straight down. I considered a helper for the adapter calls as well, but a shared tail does that job without another name. The helper takes a List, which needs one import and asks no more of documentAttachments than the add and indexOf it already gets.

The order of steps matters in one place. countItemsThrough has to run after the page list holds the new item, since the insert position is the count minus one, so the helper call stays ahead of it and the comment saying so stays too. I also keep indexOf instead of assuming the last slot. If AttachmentItem defines its own equality, the two could differ for an equal item, and a tidy-up should not settle that question. The raw ArrayList cast on the page list remains, so the unchecked conversion there is no better and no worse than today.

Take pageItems with five entries and an item with a valid icon on page index 2, where countItemsThrough gives 4 after the add. Today the item goes into attachments at 3 and the adapter gets notifyItemAt(0, 3); the new lines compute position 3 and do the same. With page index 5 the present size test fails and the handler returns without touching a list or the adapter, and the inverted test returns at the same point. For an item without a valid icon joining two different ones in documentAttachments, the position is 2 both ways and first is not set.

A test should pin those three cases plus an item landing in an empty list, for the page and the document side, where first must become true. It should also check that notifyItemAt comes before notifyDataSetChanged and that each is called once per accepted add. AttachmentPanel creates this listener by passing itself to the constructor, which is not affected.

@@ -15,6 +15,7 @@
 import com.ralderia.doc.model.DM_Page;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AttachmentAnnotListener extends AnnotEventAdapter {
     final AttachmentPanel panel;
@@ -37,30 +38,22 @@
             }
             int pageIndex = page.getPageIndex();
             AttachmentItem item = new AttachmentItem(annot);
+            int position;
             if (item.validIcon) {
                 // A page index at or beyond pageItems.size() has no page list yet, so the event is
                 // ignored.
-                if (pageIndex < this.panel.pageItems.size()) {
-                    ArrayList<AttachmentItem> items = (ArrayList) this.panel.pageItems.get(pageIndex);
-                    items.add(item);
-                    if (items.indexOf(item) == 0) {
-                        item.first = true;
-                    }
-                    // The count is taken after the page list already holds the new item, so the
-                    // insert position of count minus one includes it.
-                    int itemCount = this.panel.countItemsThrough(pageIndex);
-                    this.panel.attachments.add(itemCount - 1, item);
-                    this.panel.adapter.notifyItemAt(0, itemCount - 1);
-                    this.panel.adapter.notifyDataSetChanged();
+                if (pageIndex >= this.panel.pageItems.size()) {
                     return;
                 }
-                return;
+                appendItem((ArrayList) this.panel.pageItems.get(pageIndex), item);
+                // The count is taken after the page list already holds the new item, so the
+                // insert position of count minus one includes it.
+                position = this.panel.countItemsThrough(pageIndex) - 1;
+                this.panel.attachments.add(position, item);
+            } else {
+                position = appendItem(this.panel.documentAttachments, item);
             }
-            this.panel.documentAttachments.add(item);
-            if (this.panel.documentAttachments.indexOf(item) == 0) {
-                item.first = true;
-            }
-            this.panel.adapter.notifyItemAt(0, this.panel.documentAttachments.indexOf(item));
+            this.panel.adapter.notifyItemAt(0, position);
             this.panel.adapter.notifyDataSetChanged();
         }
     }
@@ -80,4 +73,14 @@
             AttachmentPanel.removeAttachmentByFileName(this.panel, item.fileName);
         }
     }
+
+    // Adds the item to its list, marks it when it heads that list, and returns its index there.
+    private static int appendItem(List<AttachmentItem> items, AttachmentItem item) {
+        items.add(item);
+        int index = items.indexOf(item);
+        if (index == 0) {
+            item.first = true;
+        }
+        return index;
+    }
 }
